The sizing code in BottomSheetLayout is harder to follow than the rules it implements. The height limits are split across two computed properties that depend on a field the measure pass has to write first. The three dimension attributes repeat the same lookup with a dp fallback, and the full-width check is written out twice. The handling of a changed height also sits in nested branches around a mutable variable. Please simplify this so that each sizing rule is stated once and reads in order. Sheet heights, widths, backgrounds and animations must stay exactly as they are.

I start with the height limits, because they are the least obvious part. `minHeight` and `maxHeight` look like plain properties, but `maxHeight` ends with `min(computedMaxHeight, parentHeight)`, and `parentHeight` is a field that `onMeasure` assigns from the height spec. The result therefore depends on whether a measure pass has already stored its value. The comment in the getter has to explain that the field is `Int.MAX_VALUE` before the first pass, which is a sign that the value belongs somewhere else.

In `onMeasure`, the assignment to `parentHeight` comes a few lines before the call that clamps the content height between `minHeight` and `maxHeight`. The field is really an argument passed through object state. Both properties and the field are private, so no other class can depend on them. I can turn the whole calculation into one private function, `resolveSheetHeight`, which takes the content height and the parent height and returns the final height. `parentHeight` then becomes a local in `onMeasure`.

Inside that function the order of the bounds matters. The upper bound is the smallest of `maxBottomSheetHeight`, the content view's own maximum and the parent height. The lower bound is the larger of `minBottomSheetHeight + bottomInset` and the content view's minimum, and it is then capped by the upper bound. That cap has to stay. Without it, a large inset in a short parent could give `MathUtils.clamp` a minimum above its maximum, and the result would depend on how `clamp` treats that case.

Some concrete pixel values confirm the rule. Take `minBottomSheetHeight` 200, `maxBottomSheetHeight` 800, `bottomInset` 50, a content minimum of 0, a content maximum of 1000 and a parent height of 600. Content that measures 900 has an upper bound of 600 and a lower bound of 250 today, so the final height is 600. The new function computes `minOf(800, 1000, 600)`, which is 600, then `min(max(250, 0), 600)`, which is 250, and it also returns 600.

There is one small difference in how the content view is queried. Today `minHeight` reads `maxHeight`, and the clamp reads `maxHeight` again, so `getMaximumHeight()` runs twice for each measure. In the new function it runs once, and it runs before `getMinimumHeight()`. Both are size queries made between the same two content measures, and implementations probably just return a value, so neither the count nor the order should matter.

The second awkward part is what happens when the height changes. `sizeLimitedHeight` starts as `finalHeight`, and a three-part condition may then reassign it through an inner `if`. That inner `if` returns `measuredContentHeight` when `finalHeight` is smaller and `finalHeight` otherwise, which is simply the maximum of the two. The animation call is nested in the same block behind one more condition. Two independent decisions, which height to report and whether to animate, are tangled together.

I name the shared condition `isResizing` and let each decision use it separately. The animation starts when `isResizing` holds and `lastContentHeight` differs from `finalHeight`. The reported height is `max(previousHeight, finalHeight)` while resizing and `finalHeight` otherwise. With that, `sizeLimitedHeight` can be a `val`. I also rename `measuredContentHeight` to `previousHeight`, because it holds this layout's own `measuredHeight` from the last pass and not a measurement of the content.

Moving the animation call ahead of the height calculation is safe. Both `previousHeight` and `finalHeight` are locals captured earlier, so nothing the coordinator does can alter the result. `behavior.state` is still read once, after the second content measure, and only if the two height checks pass, because `&&` keeps its short-circuit order. `lastContentHeight` is still compared before it is overwritten with `finalHeight`.

A shrinking sheet is the case I most want to keep intact. Suppose the sheet is expanded at 600, `lastContentHeight` is 600 and the content now resolves to 300. Today the branch keeps 600 as the height and calls `animateLayoutHeightChange(600, 300)`, and the new lines do the same. If another pass follows while the layout still measures 600, `lastContentHeight` is already 300, so no second animation starts, but `isResizing` is still true and the height stays at 600.

Growing and the first pass behave the same way too. Going from 300 to 500 while expanded animates with those two values and uses 500 at once, since `max(300, 500)` is 500. On a first measure `previousHeight` is 0, so `isResizing` is false, no animation starts and the height is `finalHeight`. The old comment about preferring the content size when it conflicts with the allowed maximum does not describe this code well, so I replace it with one about keeping the larger height during a shrink.

The animation coordinator calls `setMeasuredHeight`, `onShow` and `onHide` on the sheet, and none of those change. The call to `animateLayoutHeightChange` also keeps its two arguments in the same order. The comment just after the resize block refers to clamping to `parentHeight` again. I keep that name for the local so the comment stays correct and the final clamp gets the same value it gets today.

In `init`, the minimum height, maximum height and maximum width each repeat `getDimensionPixelSize` with a `ViewUtils.dpToPx` fallback. Only the attribute index and the default constant differ. I use a local function, `dimensionPx`, instead of a member, because it only makes sense while `propertyInspectorStyle` is in use, and a local function can capture that value directly. A member would need the style passed in and could be called with a recycled one. The background colour read stays as it is, since it has no dp fallback.

The check `screenWidth < maxBottomSheetWidth` decides the background and, separately, the layout width. These two must agree, because a sheet that fills the screen gets the plain background and a capped one gets the rounded one. I compute `isFullWidth` once and use it in both places. With a maximum of 1440, a 1080-pixel screen still gets `MATCH_PARENT`, and a screen of exactly 1440 still gets the rounded background and a fixed width, because the comparison stays strict.

A test for this should fix results, not structure. It should measure the sheet with content below the minimum, between the bounds and above each of the three upper limits, and include an inset that pushes the lower bound past a short parent. It should also check that an expanded sheet going from 600 to 300 still measures 600 and starts exactly one animation over two passes, and that growing takes the new height immediately. For the width, the case worth covering is a screen exactly as wide as the maximum.

@@ -26,7 +26,6 @@
     // Config properties.
     private var minBottomSheetHeight = 0
     private var maxBottomSheetHeight = 0
-    private var parentHeight = Int.MAX_VALUE
 
     // Measurement properties.
     private var lastContentHeight = 0
@@ -50,46 +49,37 @@
         setContentView(contentView)
     }
 
-    private val minHeight: Int
-        private get() {
-            // Base min height is min bottom sheet height plus the bottom inset.
-            val computedMinHeight = minBottomSheetHeight + bottomInset
-            // But if the content view requires a larger min height, we use that.
-            return min(max(computedMinHeight, contentView.getMinimumHeight()), maxHeight)
-        }
-    private val maxHeight: Int
-        private get() {
-            // Base max height is max bottom sheet height, but if the contentview provides a more specific
-            // upper bound, we use that.
-            val computedMaxHeight = min(maxBottomSheetHeight, contentView.getMaximumHeight())
-            // parentHeight comes from the last onMeasure. It is Int.MAX_VALUE before the first
-            // pass, so the parent sets no limit until then.
-            return min(computedMaxHeight, parentHeight)
-        }
+    /**
+     * Returns the final sheet height for content that measures [contentHeight] in a parent that
+     * offers [parentHeight].
+     */
+    private fun resolveSheetHeight(contentHeight: Int, parentHeight: Int): Int {
+        // Base max height is max bottom sheet height, but the content view or the parent can lower it.
+        val maxHeight = minOf(maxBottomSheetHeight, contentView.getMaximumHeight(), parentHeight)
+        // Base min height is min bottom sheet height plus the bottom inset, but the content view can
+        // raise it. It never exceeds the max height.
+        val minHeight = min(max(minBottomSheetHeight + bottomInset, contentView.getMinimumHeight()), maxHeight)
+        return MathUtils.clamp(contentHeight, minHeight, maxHeight)
+    }
 
     private fun init() {
         // Parse attributes.
         val propertyInspectorStyle = PropertyInspectorViewHelper.getPropertyInspectorStyle(getContext())
-        minBottomSheetHeight = propertyInspectorStyle.getDimensionPixelSize(
+        // Reads a dimension in pixels, with a default in dp. Only valid before recycle.
+        fun dimensionPx(index: Int, defaultDp: Int): Int =
+            propertyInspectorStyle.getDimensionPixelSize(index, ViewUtils.dpToPx(getContext(), defaultDp))
+
+        minBottomSheetHeight = dimensionPx(
             R.styleable.pspdf__PropertyInspector_pspdf__minHeight,
-            ViewUtils.dpToPx(
-                getContext(),
-                DEFAULT_MIN_HEIGHT_DP
-            )
-        )
-        maxBottomSheetHeight = propertyInspectorStyle.getDimensionPixelSize(
+            DEFAULT_MIN_HEIGHT_DP
+        )
+        maxBottomSheetHeight = dimensionPx(
             R.styleable.pspdf__PropertyInspector_pspdf__maxHeight,
-            ViewUtils.dpToPx(
-                getContext(),
-                DEFAULT_MAX_HEIGHT_DP
-            )
-        )
-        val maxBottomSheetWidth = propertyInspectorStyle.getDimensionPixelSize(
+            DEFAULT_MAX_HEIGHT_DP
+        )
+        val maxBottomSheetWidth = dimensionPx(
             R.styleable.pspdf__PropertyInspector_pspdf__maxWidth,
-            ViewUtils.dpToPx(
-                getContext(),
-                DEFAULT_MAX_WIDTH_DP
-            )
+            DEFAULT_MAX_WIDTH_DP
         )
         val backgroundColor = propertyInspectorStyle.getColor(
             R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor,
@@ -104,7 +94,8 @@
         val screenWidth = resources.displayMetrics.widthPixels
         // Screens narrower than the max width get a full-width plain background. Wider screens cap
         // the sheet at maxBottomSheetWidth and use a rounded background.
-        if (screenWidth < maxBottomSheetWidth) {
+        val isFullWidth = screenWidth < maxBottomSheetWidth
+        if (isFullWidth) {
             setBackgroundColor(backgroundColor)
         } else {
             val radius = (resources.getDimensionPixelSize(R.dimen.pspdf__inspector_corner_radius) + 2).toFloat()
@@ -117,7 +108,7 @@
 
         // Set size and parameters.
         val layoutParams = CoordinatorLayout.LayoutParams(
-            if (screenWidth < maxBottomSheetWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxBottomSheetWidth,
+            if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxBottomSheetWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
@@ -174,41 +165,27 @@
         }
 
         // Determine maximum height.
-        val maxLayoutHeight = MeasureSpec.getSize(heightMeasureSpec)
-        parentHeight = maxLayoutHeight
-        contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxLayoutHeight, MeasureSpec.AT_MOST))
+        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST))
 
         // Height of this layout from the previous measurement.
-        val measuredContentHeight = measuredHeight
-        // The sheet follows the content height, bounded by minHeight and maxHeight.
-        val finalHeight = MathUtils.clamp(contentView.measuredHeight, minHeight, maxHeight)
+        val previousHeight = measuredHeight
+        val finalHeight = resolveSheetHeight(contentView.measuredHeight, parentHeight)
 
         // Measure again so views can react to the final size.
         contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY))
-        var sizeLimitedHeight = finalHeight
-
-        // If there is a previous non-zero height that differs from the new height while the sheet is expanded,
-        // allow the content to overflow the new bounds.
-        if (measuredContentHeight != 0 &&
-            measuredContentHeight != finalHeight &&
+
+        // The sheet is resizing if it is expanded and had a different non-zero height before.
+        val isResizing = previousHeight != 0 &&
+            previousHeight != finalHeight &&
             behavior.state == BottomSheetBehavior.STATE_EXPANDED
-        ) {
-            // If the measured content height is higher than the allowed max (now it's in conflict
-            // with the content size), prefer the content size.
-            sizeLimitedHeight = if (finalHeight < measuredContentHeight) {
-                // While shrinking, keep the old, larger height so the content stays laid out
-                // during the slide. The coordinator applies finalHeight through setMeasuredHeight
-                // when the slide ends.
-                measuredContentHeight
-            } else {
-                finalHeight
-            }
-
-            // If the content previously was a different size, animate height change.
-            if (lastContentHeight != finalHeight) {
-                animationCoordinator.animateLayoutHeightChange(measuredContentHeight, finalHeight)
-            }
-        }
+        // If the content previously was a different size, animate height change.
+        if (isResizing && lastContentHeight != finalHeight) {
+            animationCoordinator.animateLayoutHeightChange(previousHeight, finalHeight)
+        }
+        // While shrinking, keep the old, larger height so the content stays laid out during the
+        // slide. The coordinator applies finalHeight through setMeasuredHeight when the slide ends.
+        val sizeLimitedHeight = if (isResizing) max(previousHeight, finalHeight) else finalHeight
         lastContentHeight = finalHeight
         // Clamping to parentHeight again stops the overflow height from exceeding the spec size.
         setMeasuredDimension(
